Revealing the next account slot is spelled out separately for each account count. Every case repeats the whole list of slots to show, its own main-thread launch and its own write of the new count. The number of slots shown and the number stored are therefore kept in agreement only by hand, five times over, and one slip would leave the saved count out of step with the screen. State the reveal-and-store behaviour once. What each count shows and stores, the timing of the write, and the hiding of the add-account control at the last step must stay as they are.

The when on accountCount has five branches, and all of them do the same two things. They launch on Dispatchers.Main to make a run of slots visible, starting at clAccount1, and then they write a new number under "account_count". The runs grow by one each time: two slots for a count of 1, three for 2, up to six for 5. That adds up to twenty visibility assignments and five writes for what is one rule.

The length is less of a worry than the fact that each branch states the same number twice in different forms. In the branch for 3, the number four appears once as the count of visibility lines and once as the literal passed to PrefsHelper.putInt. Nothing ties the two together. If someone drops a line or mistypes the literal, the code still compiles, and the saved count no longer matches what is on screen. A reader also has to compare the branches line by line to be sure that none of them does something special.

So I want one private function that takes the number of slots, shows that many from the first one upward, and stores that same number. I call it showSlotsAndStoreCount, because the write is half of its job and should not come as a surprise at the call. Inside, the six views sit in a list in slot order, and take(slotCount) picks the ones to show. With a single parameter feeding both the views and the write, the two can no longer drift apart.

A narrower helper that only shows views, with the putInt left in each branch, would shorten the code but keep the real weakness: two numbers per branch that have to agree. Going the other way, I could replace the five branches with a range check and pass accountCount + 1. That is tempting, but the last step also hides clAddAccount, so a special case would remain anyway. Keeping the when leaves the step from each count to the next readable at a glance, and the duplication worth removing is in the branch bodies.

Take a count of 3. At present the branch makes clAccount1 to clAccount4 visible and stores 4. Afterwards it calls showSlotsAndStoreCount(4), take(4) yields the same four views, and 4 is stored. For a count of 5, the present code shows all six slots, stores 6, and then launches a second block that sets clAddAccount to View.GONE. Afterwards the call with 6 takes the whole list and stores 6, and the second launch still follows it in the branch, untouched.

Timing needs some care. Today the write comes right after launch returns and does not wait for the view update to be dispatched. The helper keeps that order by launching first and calling putInt outside the coroutine. The list of views is built inside the launched block, so the binding is still read on the main dispatcher, as it is now, and not on whichever thread makes the call. If I built it before the launch, a caller on a background thread would touch the binding there, which would be a change nobody asked for.

One small difference is that the block now reads all six view references even when it shows only two. Reading a reference has no visible effect, and only the views that take returns have their visibility set, so slots beyond the requested number are left exactly as they were. I give the list the element type View explicitly, so that it does not depend on all six slots being the same kind of layout. The only property the code needs is visibility.

The comments in the first branch explain why every slot is shown again and why the write does not wait. Both points hold for all five counts, so they belong with the shared function; left in the first branch they would describe code that is no longer there. The function's own description can carry the first, and the second can sit directly above the write. Callers need no change: WebScannerFragment constructs the class and calls invokeSuspend() with no arguments, and both keep their form. The new function is private, so nothing else can come to depend on it.

A test should pin down the pairing for each count from 1 to 5: the slots up to one past the count are visible, later ones are untouched, and the stored value equals the number shown. The case for 5 should also check that clAddAccount ends up gone, and the case for 4 that it is left alone. It would be worth starting one case with an early slot hidden, since showing every slot from the first upward is deliberate and an implementation that shows only the newest slot would fail there.

@@ -23,58 +23,23 @@
 
         when (accountCount) {
             1 -> {
-                // Every branch re-shows all slots from the first one upward instead of only the
-                // new one, so the result does not depend on which views were visible before; for
-                // example, a count of 3 makes slots 1 to 4 visible and stores 4.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.binding.clAccount1.visibility = View.VISIBLE
-                    fragment.binding.clAccount2.visibility = View.VISIBLE
-                }
-                // The write runs as soon as launch returns, so it does not wait for the view
-                // update to be dispatched.
-                PrefsHelper.putInt(fragment.context, 2, "account_count")
+                showSlotsAndStoreCount(2)
             }
 
             2 -> {
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.binding.clAccount1.visibility = View.VISIBLE
-                    fragment.binding.clAccount2.visibility = View.VISIBLE
-                    fragment.binding.clAccount3.visibility = View.VISIBLE
-                }
-                PrefsHelper.putInt(fragment.context, 3, "account_count")
+                showSlotsAndStoreCount(3)
             }
 
             3 -> {
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.binding.clAccount1.visibility = View.VISIBLE
-                    fragment.binding.clAccount2.visibility = View.VISIBLE
-                    fragment.binding.clAccount3.visibility = View.VISIBLE
-                    fragment.binding.clAccount4.visibility = View.VISIBLE
-                }
-                PrefsHelper.putInt(fragment.context, 4, "account_count")
+                showSlotsAndStoreCount(4)
             }
 
             4 -> {
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.binding.clAccount1.visibility = View.VISIBLE
-                    fragment.binding.clAccount2.visibility = View.VISIBLE
-                    fragment.binding.clAccount3.visibility = View.VISIBLE
-                    fragment.binding.clAccount4.visibility = View.VISIBLE
-                    fragment.binding.clAccount5.visibility = View.VISIBLE
-                }
-                PrefsHelper.putInt(fragment.context, 5, "account_count")
+                showSlotsAndStoreCount(5)
             }
 
             5 -> {
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.binding.clAccount1.visibility = View.VISIBLE
-                    fragment.binding.clAccount2.visibility = View.VISIBLE
-                    fragment.binding.clAccount3.visibility = View.VISIBLE
-                    fragment.binding.clAccount4.visibility = View.VISIBLE
-                    fragment.binding.clAccount5.visibility = View.VISIBLE
-                    fragment.binding.clAccount6.visibility = View.VISIBLE
-                }
-                PrefsHelper.putInt(fragment.context, 6, "account_count")
+                showSlotsAndStoreCount(6)
                 // All slots are shown, so the add button is hidden
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     fragment.binding.clAddAccount.visibility = View.GONE
@@ -82,4 +47,20 @@
             }
         }
     }
+
+    // Shows the first slotCount slots and stores that same number as the account count. All slots
+    // from the first one upward are shown again instead of only the new one, so the result does
+    // not depend on which views were visible before.
+    private fun showSlotsAndStoreCount(slotCount: Int) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            val binding = fragment.binding
+            listOf<View>(
+                binding.clAccount1, binding.clAccount2, binding.clAccount3,
+                binding.clAccount4, binding.clAccount5, binding.clAccount6
+            ).take(slotCount).forEach { it.visibility = View.VISIBLE }
+        }
+        // The write runs as soon as launch returns, so it does not wait for the view update to be
+        // dispatched.
+        PrefsHelper.putInt(fragment.context, slotCount, "account_count")
+    }
 }
